A contract message reads "(待签署)" as soon as it appears in the chat, even while it is still being sent and even after sending has failed. The sender is told the contract awaits signature when the other side may never have received it. For contracts the user sends, the state line should read "(发送中)" while sending and "(发送失败)" after a failure, then go back to "(待签署)" once the message is sent. It must follow the send status as that changes. Signed contracts and received contracts should read exactly as they do today.

The state line under a contract is decided in one place, near the end of `onSetUpView`. It reads the `electroniccontractsstate` attribute with a default of "0", writes "(待签署)" when the value is exactly "0", and writes "(已签署)" for anything else. Nothing about delivery enters that decision, so the text describes the contract as though the message carrying it had always arrived.

Send status is handled separately. `onViewUpdate` switches over `message.status()`, and its comment says what each value does: CREATE and INPROGRESS show the spinner, FAIL shows the status view, SUCCESS hides both. The state text is not touched there. A failed contract therefore carries a failure mark next to a line claiming that it is waiting for a signature, and those two statements contradict each other for the person who has to act.

For an ordinary text message the failure mark is probably enough. A contract is different, because "awaiting signature" tells the sender that the next move belongs to the other party. If the message failed, the next move is actually the sender's, who has to send it again. I want the line to say which of those situations applies, using wording as short as the existing labels so that it fits where they fit.

The signing attribute should still be consulted first. If it says the contract is signed, that fact does not depend on whether this particular message got through, so the line keeps "(已签署)" whatever the status is. Only the pending label is misleading before delivery, and only that label should give way. This also leaves the present rule intact: exactly "0", or a missing attribute, means pending, and every other value means signed.

Direction matters next. When the message is a received one, the contract has evidently reached this user, and a label about sending would make no sense on it. I return the pending text for `EMMessage.Direct.RECEIVE` before looking at the status at all. That way a received message with an unusual status, for instance while something attached to it is still loading, cannot end up claiming that it is being sent or that sending failed.

For a pending contract on the sending side, CREATE and INPROGRESS both become "(发送中)", which matches how the spinner already groups them. FAIL becomes "(发送失败)". SUCCESS falls to the default branch and gives "(待签署)", so any status I do not name also keeps today's text. I prefer that fallback to an invented label, since the existing switch in `onViewUpdate` likewise does nothing special for an unknown value.

Take a sent contract with no `electroniccontractsstate` attribute whose status is FAIL. Today the default "0" is compared with "0", and the line reads "(待签署)". With the new rule the same comparison finds it pending, the direction check lets it through, and the line reads "(发送失败)". Take instead a sent contract whose attribute is "1", also with status FAIL. Today it reads "(已签署)", and it still does, because the signing check returns before the status is considered.

The text has to be set from two places. `onSetUpView` fills the row from the message, so a contract that failed earlier must already read correctly when it is bound again while scrolling. `onViewUpdate` reacts to a status change, so a contract going from INPROGRESS to SUCCESS must move from "(发送中)" to "(待签署)" without waiting for another bind. If I changed only the set-up path, a delivered contract could keep its sending label, which would be a new wrong statement in place of the old one.

Both paths should share one decision, so I move the attribute check out of `onSetUpView` into a private method that takes the message and returns the text, with a small method that applies it to `hetongstate`. Another option is to set the label inside each of the four status handlers such as `onMessageCreate`. That would spread the signed and received exceptions over four methods, and the set-up path would still need its own copy. A single call after the switch covers every status and keeps those handlers about the indicators alone.

Calling it after the switch is safe in terms of threading, as far as these lines go: the handlers already change view visibility from there, so setting text in the same pass asks for nothing new. I pass along the message that `onViewUpdate` receives instead of relying on the field, so the label and the indicators are derived from the same object. In `onSetUpView` the field is what the neighbouring lines use, and I pass that.

The labels become private constants, and "0" gets a name too, since it now serves as both the default and the value compared against. The existing literals keep their exact characters. The class comment says everything shown is read from attributes and that `onViewUpdate` only drives the spinner and failure indicator; neither remains true, so both sentences need correcting. The constructors do not change, so the contract presenter that builds this row with both head pictures continues to work unmodified.

A test should pin down the table of outcomes: pending and sent for each of CREATE, INPROGRESS, FAIL and SUCCESS; signed and sent with FAIL; pending and received with a status other than SUCCESS. It should also drive one row through a sequence, binding it while INPROGRESS and then updating it to FAIL, then to INPROGRESS and SUCCESS as a resend would do, checking the text after each step. One thing still to check on a device is that the status callbacks reach `onViewUpdate` for contract messages, which is probably the case because the spinner depends on the same route.

@@ -1,8 +1,9 @@
 /*
  * Renders an electronic-contract chat message showing the car brand, the seller and buyer, and
- * whether the contract is signed, all read from message attributes. After setUserAvatar runs, the
- * avatar view is overwritten with the contract photo or a fixed fallback. onViewUpdate maps send
- * status to the spinner and the failure indicator.
+ * whether the contract is signed, all read from message attributes. A sent contract that is still
+ * unsigned shows its send status instead until it has been delivered. After setUserAvatar runs,
+ * the avatar view is overwritten with the contract photo or a fixed fallback. onViewUpdate maps
+ * send status to the spinner, the failure indicator and the contract state text.
  */
 package com.bradadex.message.chatrow;
 
@@ -21,6 +22,14 @@
  * 合同
  */
 public class ChatRowContract extends EaseChatRow {
+
+    // Value of the signing attribute that means pending; also used when the attribute is missing.
+    private static final String STATE_PENDING = "0";
+
+    private static final String TEXT_PENDING = "(待签署)";
+    private static final String TEXT_SIGNED = "(已签署)";
+    private static final String TEXT_SENDING = "(发送中)";
+    private static final String TEXT_SEND_FAILED = "(发送失败)";
 
     private TextView brandstr;//品牌车辆
     private TextView maimaishuangfang;//买卖双方
@@ -56,7 +65,7 @@
     @Override
     protected void onViewUpdate(EMMessage message) {
         // Only FAIL shows the status view; CREATE and INPROGRESS show the spinner and SUCCESS
-        // hides both.
+        // hides both. The contract state text is refreshed afterwards for every status.
         switch (message.status()) {
             case CREATE:
                 onMessageCreate();
@@ -73,6 +82,8 @@
             default:
                 break;
         }
+        // Without this a delivered contract would keep the sending text until the next bind.
+        showContractState(message);
     }
 
     @Override
@@ -88,17 +99,44 @@
         // With seller A and buyer B this reads 卖家:A  买家:B, with two spaces between the parts; a
         // missing name leaves its segment empty.
         maimaishuangfang.setText("卖家:" + maijia + "  买家:" + goujia);
-        // Only exactly "0", which is also the default when the attribute is missing, shows
-        // pending; any other value, even an empty string, shows signed.
-        String hetongzhuangtai = message.getStringAttribute("electroniccontractsstate", "0");//合同签署状态
-        if (hetongzhuangtai.equals("0")) {
-            hetongstate.setText("(待签署)");
-        } else
-            hetongstate.setText("(已签署)");
+        // A row bound again after a failed send has to show that failure straight away.
+        showContractState(message);
         if (!TextUtils.isEmpty(sname)) {
             userAvatarView.setImageURI(Uri.parse(sname));
         } else {
             userAvatarView.setImageURI(Uri.parse("res:///2131231203"));
+        }
+    }
+
+    /**
+     * 显示合同状态
+     */
+    private void showContractState(EMMessage contract) {
+        hetongstate.setText(getContractStateText(contract));
+    }
+
+    /**
+     * 合同状态文字:已签署优先;自己发出的待签署合同在送达之前显示发送状态
+     */
+    private String getContractStateText(EMMessage contract) {
+        // Only exactly "0", which is also the default when the attribute is missing, counts as
+        // pending; any other value, even an empty string, shows signed.
+        String hetongzhuangtai = contract.getStringAttribute("electroniccontractsstate", STATE_PENDING);//合同签署状态
+        if (!hetongzhuangtai.equals(STATE_PENDING)) {
+            return TEXT_SIGNED;
+        }
+        // A received contract has already arrived, so its send status says nothing useful.
+        if (contract.direct() == EMMessage.Direct.RECEIVE) {
+            return TEXT_PENDING;
+        }
+        switch (contract.status()) {
+            case CREATE:
+            case INPROGRESS:
+                return TEXT_SENDING;
+            case FAIL:
+                return TEXT_SEND_FAILED;
+            default:
+                return TEXT_PENDING;
         }
     }
 
